The gargoyle pattern only comes alive when the top block is the last piece placed. If a player builds the column in another order, for example setting the top first and finishing with one of the side blocks or the bottom block, the complete pattern just sits there and nothing spawns. This surprises players, because a finished build should behave the same whatever order it was assembled in. The pattern should complete, clear and spawn the variant 4 gargoyle whichever of its five pieces is placed last. Building with the top last must keep working as it does now.

Today onBlockPlace passes the event position straight to execute, and execute treats that position as the top of the pattern. Its first check compares the block there with Blocks.f_50143_ and returns at once on a mismatch. Placing the Blocks.f_50074_ centre, the Blocks.f_50330_ base or a Blocks.f_50075_ side therefore never gets past that check. The header comment and the javadoc on onBlockPlace both say this outright: the spawn happens only when the top is the piece placed last. Nothing ever re-checks the pattern afterwards, so a build finished in any other order stays inert until someone breaks and re-places the top.

The fix belongs in onBlockPlace. The placed block tells me which role it could play in a pattern, and from that I can work out where the top would be. If it is Blocks.f_50074_, it can only be the centre, so the top is one above it. If it is Blocks.f_50330_, the top is two above it. If it is Blocks.f_50075_, it is a side of a centre at the placed position minus one horizontal step, and the top sits one above that centre. That gives four candidate tops, one per horizontal direction. The placed position itself is still tried first as a top, so the existing case behaves exactly as before.

To stop after the first success, I need a check that reports whether it fired. execute returns void and is public, so other code may call it. I keep its signature and its meaning, which is to treat the given point as the top. I move the body into a private trySpawn that returns false on every early exit and on a mismatch, and true after the clear, spawn and sound. execute becomes a one-line wrapper around trySpawn. Changing execute's return type would probably compile for callers that use it as a plain statement, but a wrapper avoids the question entirely.

I thought about having execute itself search outward from any piece. That would change what the public method does for anyone who passes it a top position directly. It would also blur the clear "this point is the top" contract that the clearing and spawning code depends on. Keeping the search in the event handler keeps that contract intact.

I also read the placed block's state once in onBlockPlace to pick the candidates, instead of trying every possible offset blindly. That keeps the checks few. It also means a gold block never looks for a top two blocks up, and a base block never scans sideways. trySpawn still checks every part itself, so the preselection only saves reads and never decides a match.

Here is an example. The top Blocks.f_50143_ is at (10,65,10), the centre at (10,64,10), the base at (10,63,10) and one side at (9,64,10), and the player places the last side at (11,64,10). Under the present lines execute reads (11,64,10), finds Blocks.f_50075_ rather than Blocks.f_50143_ and returns, so nothing happens. Under the new lines the top check at (11,64,10) fails the same way. The placed block is Blocks.f_50075_, so the loop walks Direction.values(). NORTH tries (11,65,11), SOUTH (11,65,9) and WEST (12,65,10), all failing on the first comparison. EAST, with m_122429_ of 1, tries (10,65,10). That matches: the five blocks are cleared and the gargoyle spawns there.

A second example is placing the base last at (10,63,10) with everything else already in position. Today that does nothing. With the change the top check at the base fails, the placed block is Blocks.f_50330_, and trySpawn at (10,65,10) succeeds. Placing the top last at (10,65,10) still succeeds on the very first trySpawn call, with the same reads, clears and spawn as today.

There are a few edge cases. A side block can sit next to up to four centres, and with the early return the first complete pattern in Direction.values() order wins. After one pattern fires its top is air, so a second trySpawn on it would fail anyway. A finished pattern that was built earlier and never triggered will now fire as soon as someone places any matching piece that completes a candidate check next to it. That fits the new behaviour. The client-side guard on m_5776_ stays at the top of onBlockPlace, and its comment needs rewording because it now guards the pattern check rather than execute.

Other parts have to change too. The header comment describes the old single-position hand-off, and the javadoc on onBlockPlace promises top-last only, so both need rewriting. The javadoc that sat on execute moves to trySpawn and has to mention the boolean result. The new local uses the Block type, so it needs an import of net.minecraft.world.level.block.Block. The return in the Blocks.f_50143_ check becomes return false, and the success branch ends with return true, followed by return false after it.

A test should build the full pattern in each possible last-piece order: top last, centre last, base last, and each side last for both an opposite and an adjacent pair of sides. Each should end with exactly one gargoyle of variant 4 at the top and all five positions air. It should also pin that placing an unrelated block next to an incomplete pattern changes nothing, and that execute called directly with a non-top position still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Watches entity block placements and replaces a matching upright pattern with a gargoyle of
- * variant 4. The placed position must hold Blocks.f_50143_, with Blocks.f_50074_ one below it,
+ * variant 4. The top position must hold Blocks.f_50143_, with Blocks.f_50074_ one below it,
  * Blocks.f_50330_ two below, and Blocks.f_50075_ in two horizontal neighbours of the
- * Blocks.f_50074_ block. onBlockPlace hands the position to execute, which checks the column
- * first, then scans the sides. When every part matches, it resets the five recorded positions to
+ * Blocks.f_50074_ block. The pattern completes whichever of its pieces is placed last:
+ * onBlockPlace works out the possible top positions from the placed block and hands each to
+ * trySpawn, which checks the column first, then scans the sides. When every part matches, it
+ * resets the five recorded positions to
  * the Blocks.f_50016_ default state, spawns the gargoyle at the top and plays a sound.
  */
 package net.mcreator.golemera.procedures;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
@@ -29,27 +32,55 @@
 @Mod.EventBusSubscriber
 public class SpawngargoyleironProcedure {
 	/**
-	 * Runs on each entity placement, so the spawn happens only when the top block at
-	 * event.getPos() is the piece placed last.
+	 * Runs on each entity placement. The placed block is tried as the top first; otherwise a
+	 * Blocks.f_50074_ is tried as the centre, a Blocks.f_50330_ as the base and a
+	 * Blocks.f_50075_ as a side of each horizontal neighbour, stopping at the first match.
 	 */
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		// A level whose m_5776_ is true never reaches execute from here.
+		// A level whose m_5776_ is true never reaches the pattern check from here.
 		if (event.getLevel().m_5776_())
 			return;
-		execute(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		LevelAccessor world = event.getLevel();
+		BlockPos pos = event.getPos();
+		double x = pos.m_123341_();
+		double y = pos.m_123342_();
+		double z = pos.m_123343_();
+		if (trySpawn(world, x, y, z))
+			return;
+		Block placed = world.m_8055_(pos).m_60734_();
+		if (placed == Blocks.f_50074_) {
+			trySpawn(world, x, y + 1, z);
+		} else if (placed == Blocks.f_50330_) {
+			trySpawn(world, x, y + 2, z);
+		} else if (placed == Blocks.f_50075_) {
+			for (Direction dir : Direction.values()) {
+				if (dir == Direction.UP || dir == Direction.DOWN) continue;
+				// The placed side belongs to a centre one step against dir; the top is above it.
+				if (trySpawn(world, x - dir.m_122429_(), y + 1, z - dir.m_122431_()))
+					return;
+			}
+		}
 	}
 
 	/**
-	 * Rebuilds each position from doubles with BlockPos.m_274561_ and returns silently on any
-	 * mismatch, leaving the world as it was.
+	 * Treats (x, y, z) as the top of the pattern and spawns the gargoyle if it is complete.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		trySpawn(world, x, y, z);
+	}
+
+	/**
+	 * Treats (x, y, z) as the top of the pattern. Rebuilds each position from doubles with
+	 * BlockPos.m_274561_ and returns false on any mismatch, leaving the world as it was, or true
+	 * once the pattern has been replaced by the gargoyle.
+	 */
+	private static boolean trySpawn(LevelAccessor world, double x, double y, double z) {
 		BlockState centerBlock = world.m_8055_(BlockPos.m_274561_(x, y, z));
 		
 		// Rejects most placements at once, before the column or the sides are read.
 		if (centerBlock.m_60734_() != Blocks.f_50143_) {
-			return;
+			return false;
 		}
 
 		boolean hasGoldCenter = false;
@@ -144,6 +175,8 @@
 						SoundSource.NEUTRAL, 100, 1.0F, false);
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
